The search screen treats goods and companies as two parallel kinds, but every place that cares about the difference picks its piece with its own `goods ? … : …` test. The label, history key, endpoint, result list, adapter, empty notice, history area and chip area are each chosen separately in setType, showHistory, search and load. Adding a field or a third kind means finding and matching every one of those tests, and a single mismatch quietly mixes the two kinds. I want each kind described once and the screen's logic written a single time for whichever kind is selected. Requests, history storage and what the user sees must not change.

Right now the selected kind is a single `boolean goods`, and every decision that depends on it is a separate conditional. setType picks the label "商品" or "厂家" with one, then hides both result lists and both empty notices by naming all four views. showHistory uses two conditionals for the history containers, one for the chip area and one for the history key. search chooses the history key again, then hides both containers and clears both lists by name. load chooses the endpoint suffix, the list view and the empty notice each with its own `searchGoods ? … : …`, and the entity class, the backing list and adapter with one `if (searchGoods)` branch. That makes about a dozen places that must agree on which view, key and list belong together.

Nothing is wrong with the behaviour today, but it is fragile. If someone writes `no_company` where `no_commodity` was meant in one of those ternaries, it still compiles and simply shows the wrong notice. The onResponse body is the worst case: the goods and company branches are line-for-line the same apart from the entity class, the list and the adapter, so the parse, append, notify and count steps are written twice.

I want one object per kind that holds everything that differs: the label, the history key, the endpoint suffix, the entity class, the accumulated result list, the pull-to-refresh list view, the empty notice, the history container and the flow layout for chips. It will be a small abstract inner class, Kind<T>, generic over the entity type. That way the page parse can be `JSON.parseArray(message, type)` returning `List<T>` and be added to `List<T> items` with no casts. The one thing I cannot make generic is the adapter. SearchGoodsAdapter and SearchCompanyAdapter are separate classes, and all I know about them is that they have notifyDataSetChanged. So each kind gets an abstract `changed()` that the anonymous subclass in onCreate implements by notifying its own adapter. That avoids assuming a common adapter supertype that I would still have to check.

With that, the generic step lives in one method on Kind, `append(message)`. It parses the page, adds it to items, calls changed() and returns the page size. onResponse becomes one call plus the same verner and visibility logic it has today. The `boolean goods` field becomes `Kind<?> kind`, plus the two concrete instances and an array of both, so the "hide all lists" and "clear all lists" steps become loops. If I had kept the boolean and only pulled the ternaries into helper methods, the pairing of key, view and list would still be spread across several methods. Grouping the data itself is what makes it impossible to pair the goods list with the company notice.

I keep goodsList and companyList as they are and pass them into the kinds as their items. The adapters are built over those same lists before the kinds exist, and the two item-click listeners read from them. So the adapter, the click handler and the kind all share one list object. The kinds have to be built in onCreate after ButterKnife.inject, because they capture injected views, and before setType(true), because setType now reads `kinds` and assigns `kind`. Putting the construction right after the two setAdapter calls meets both conditions. The ProductEntity extra path still runs after setType(true), so it still searches goods.

setType(boolean goods) keeps its signature. It now assigns `kind = goods ? goodsKind : companyKind`, which is the one remaining boolean choice, and sets the label from `kind.label`. It still hides the type menu, then loops over both kinds to hide their list and empty notice. That gives the same four views set to GONE as before. showHistory loops over both kinds and makes a history container VISIBLE only for the selected kind. For goods that means linear_commodity_history VISIBLE and linear_company_history GONE, exactly as the two old lines did. It then rebuilds the chips in `kind.flow` from `history(kind.historyKey)`.

In search, the history is saved under `kind.historyKey`, which is still the kind selected at the moment of the search. verner is set to 0. Then a loop hides both history containers and clears both item lists. The old code hid the containers before resetting verner, while the new code resets verner first, but nothing reads verner in between, so the order does not matter. The comment about resetting both lists stays accurate, and I fold the hiding of the history areas into it.

load keeps its key property. It captures the kind at call time in `final Kind<?> searched = kind` instead of a boolean, so a response still fills the list that was requested even if the user switches kind while it is in flight. The coordinates are sent only when `searched == goodsKind`. The URL is built from the same prefix plus `searched.endpoint`, which is "product" or "company" as before. The list whose refresh indicator is stopped in onEnd is still `searched.list`. The `verner == 0` flag for the request is untouched.

Here is one example. The user has goods selected, types "apple" and the server returns a message array of 20 products. Today addHistory writes "apple" under HISTORY_GOODS. The request goes to the product endpoint with keyword "apple", verner 0 and the stored latitude and longitude. The 20 entities are appended to goodsList, goodsAdapter is notified, found is 20, verner becomes 1, search_listview_goods becomes VISIBLE and no_commodity becomes GONE. After the refactor, goodsKind carries HISTORY_GOODS, "product", ProductEntity.class, goodsList, search_listview_goods and no_commodity. The same call sequence produces the same history entry, the same request body, the same appended rows, verner 1 and the same visibilities.

Here is a second example. With companies selected, a pull on the company list after a page that came back empty sends "company" with verner still at its last value and no coordinates. append returns 0, so verner does not move. companyList is still non-empty from earlier pages, so search_listview_company stays VISIBLE and no_company stays GONE. setRefreshData gets false. The new path gives the same result, since `searched.items.isEmpty()` checks the same accumulated companyList that the old ternary selected.

Some things stay as they are on purpose. The clear-history cases in onClick still write "[]" directly to HISTORY_GOODS or HISTORY_COMPANY and call showHistory. They are already one line each, and HISTORY_GOODS and HISTORY_COMPANY are package-visible constants that other code may reference, so they keep their names and values. The static history and addHistory helpers do not depend on the kind at all. The request endpoint strings, the "keyword", "verner", "latitude" and "longitude" field names, and the JSON array stored in LHSP are all unchanged, so the server and saved history see nothing different. The callers that open this screen with a plain Intent, from the company screen and the fragment, are unaffected, because no public or package API changes.

There are a few edge cases to think through. The `kind` field is null until onCreate reaches setType(true). Every path that reads it, meaning onClick, the refresh listener, the chip listeners and the extra-driven search, can only run after that point. `new Kind<?>[]{…}` is a legal array creation with an unbounded wildcard, so the kinds array needs no unchecked cast. Calling `items.clear()` and `items.isEmpty()` through `Kind<?>` is also fine, because neither needs the element type.

A test should pin down what the user sees on each path. Switching kind should hide both result lists and both notices and show only that kind's history chips. A goods search should write to the goods history key, hit the product endpoint with coordinates, and show or hide no_commodity based on the accumulated list. A company search should do the same with the company key and endpoint, no coordinates, and no_company. A response that arrives after the kind has been switched should still go into the list that was requested. Finally, an empty later page should leave verner and the visible results unchanged.

@@ -87,10 +87,51 @@
 	static final int HISTORY_SIZE = 10;
 
 	/**
-	 * Picks the endpoint, result list, history key and chip area used by search(), load() and
-	 * showHistory().
+	 * Everything that differs between goods and companies: the label, history key, endpoint,
+	 * entity type, accumulated results and the views that show them. setType(), showHistory(),
+	 * search() and load() work on whichever kind is selected instead of branching on it.
 	 */
-	private boolean goods = true;
+	private abstract class Kind<T> {
+		final String label;
+		final String historyKey;
+		final String endpoint;
+		final Class<T> type;
+		final List<T> items;
+		final PullToRefreshListView list;
+		final TextView empty;
+		final LinearLayout historyLinear;
+		final FlowLayout flow;
+
+		Kind(String label, String historyKey, String endpoint, Class<T> type, List<T> items, PullToRefreshListView list,
+				TextView empty, LinearLayout historyLinear, FlowLayout flow) {
+			this.label = label;
+			this.historyKey = historyKey;
+			this.endpoint = endpoint;
+			this.type = type;
+			this.items = items;
+			this.list = list;
+			this.empty = empty;
+			this.historyLinear = historyLinear;
+			this.flow = flow;
+		}
+
+		/** Tells this kind's adapter that items has changed. */
+		abstract void changed();
+
+		/** Appends the page carried by message to items and returns how many rows it had. */
+		int append(String message) {
+			List<T> page = JSON.parseArray(message, type);
+			items.addAll(page);
+			changed();
+			return page.size();
+		}
+	}
+
+	private Kind<ProductEntity> goodsKind;
+	private Kind<CompanyEntity> companyKind;
+	private Kind<?>[] kinds;
+	/** The selected kind, set by setType(). */
+	private Kind<?> kind;
 	/**
 	 * Set only by search(), so later pages reuse the searched keyword even if the input text has
 	 * been edited since.
@@ -115,6 +156,21 @@
 		companyAdapter = new SearchCompanyAdapter(this, companyList, AppApplication.imageLoader);
 		search_listview_goods.setAdapter(goodsAdapter);
 		search_listview_company.setAdapter(companyAdapter);
+		goodsKind = new Kind<ProductEntity>("商品", HISTORY_GOODS, "product", ProductEntity.class, goodsList,
+				search_listview_goods, no_commodity, linear_commodity_history, flowLayout) {
+			@Override
+			void changed() {
+				goodsAdapter.notifyDataSetChanged();
+			}
+		};
+		companyKind = new Kind<CompanyEntity>("厂家", HISTORY_COMPANY, "company", CompanyEntity.class, companyList,
+				search_listview_company, no_company, linear_company_history, compay_flowLayout) {
+			@Override
+			void changed() {
+				companyAdapter.notifyDataSetChanged();
+			}
+		};
+		kinds = new Kind<?>[]{goodsKind, companyKind};
 		// Both lists share this listener, and each pull loads the next page for the kind that is
 		// currently selected.
 		PullToRefreshBase.OnRefreshListener<ListView> nextPage = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -187,15 +243,15 @@
 
 	/** Goods (true) or companies: the results and history of that kind show. */
 	private void setType(boolean goods) {
-		this.goods = goods;
-		search_tv_type.setText(goods ? "商品" : "厂家");
+		kind = goods ? goodsKind : companyKind;
+		search_tv_type.setText(kind.label);
 		// Both result lists and both empty notices are hidden. Their data stays in memory until
 		// the next search() clears it.
 		search_type_linear.setVisibility(View.GONE);
-		search_listview_goods.setVisibility(View.GONE);
-		search_listview_company.setVisibility(View.GONE);
-		no_commodity.setVisibility(View.GONE);
-		no_company.setVisibility(View.GONE);
+		for (Kind<?> k : kinds) {
+			k.list.setVisibility(View.GONE);
+			k.empty.setVisibility(View.GONE);
+		}
 		showHistory();
 	}
 
@@ -218,13 +274,14 @@
 	}
 
 	private void showHistory() {
-		linear_commodity_history.setVisibility(goods ? View.VISIBLE : View.GONE);
-		linear_company_history.setVisibility(goods ? View.GONE : View.VISIBLE);
-		FlowLayout flow = goods ? flowLayout : compay_flowLayout;
+		for (Kind<?> k : kinds) {
+			k.historyLinear.setVisibility(k == kind ? View.VISIBLE : View.GONE);
+		}
+		FlowLayout flow = kind.flow;
 		// Clearing first keeps repeated calls from stacking duplicate chips. Only the chip area of
 		// the current kind is rebuilt.
 		flow.removeAllViews();
-		for (final String word : history(goods ? HISTORY_GOODS : HISTORY_COMPANY)) {
+		for (final String word : history(kind.historyKey)) {
 			// The chip is inflated against flow without attaching it, so it gets flow's layout
 			// params, and addView then adds it once.
 			TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.yphtv, flow, false);
@@ -250,26 +307,26 @@
 			return;
 		}
 		// History is saved under the kind selected at the moment of the search.
-		addHistory(goods ? HISTORY_GOODS : HISTORY_COMPANY, keyword);
-		linear_commodity_history.setVisibility(View.GONE);
-		linear_company_history.setVisibility(View.GONE);
-		// The page counter and both lists are reset so that results from an earlier keyword or
-		// kind never mix with the new ones.
+		addHistory(kind.historyKey, keyword);
+		// Both history areas are hidden, and the page counter and both lists are reset so that
+		// results from an earlier keyword or kind never mix with the new ones.
 		verner = 0;
-		goodsList.clear();
-		companyList.clear();
+		for (Kind<?> k : kinds) {
+			k.historyLinear.setVisibility(View.GONE);
+			k.items.clear();
+		}
 		load();
 	}
 
 	private void load() {
 		// The kind is captured now, so the response fills the list that was requested even if the
 		// user switches kind before it arrives.
-		final boolean searchGoods = goods;
+		final Kind<?> searched = kind;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("keyword", keyword);
 			param.put("verner", verner);
-			if (searchGoods) {
+			if (searched == goodsKind) {
 				// Only goods searches send the stored coordinates, which are empty strings when
 				// nothing is stored.
 				param.put("latitude", LHSP.getValue(AppApplication.KEY_LAT, ""));
@@ -280,9 +337,9 @@
 			// were set.
 			e.printStackTrace();
 		}
-		final PullToRefreshListView list = searchGoods ? search_listview_goods : search_listview_company;
+		final PullToRefreshListView list = searched.list;
 		// The last constructor argument is true only for the first page after a search.
-		new KHttpRequest(this, "https://wap.shop.example/api/ext/search/" + (searchGoods ? "product" : "company"), verner == 0)
+		new KHttpRequest(this, "https://wap.shop.example/api/ext/search/" + searched.endpoint, verner == 0)
 				.execute(new ResultCallback() {
 					@Override
 					public void onStart() {
@@ -300,18 +357,7 @@
 						// The "message" field carries the JSON array of entities for this page,
 						// which is appended to the list the adapter already shows.
 						String message = JSON.parseObject(response).getString("message");
-						int found;
-						if (searchGoods) {
-							List<ProductEntity> page = JSON.parseArray(message, ProductEntity.class);
-							goodsList.addAll(page);
-							goodsAdapter.notifyDataSetChanged();
-							found = page.size();
-						} else {
-							List<CompanyEntity> page = JSON.parseArray(message, CompanyEntity.class);
-							companyList.addAll(page);
-							companyAdapter.notifyDataSetChanged();
-							found = page.size();
-						}
+						int found = searched.append(message);
 						// For example, verner 0 with 20 rows becomes 1. If the next pull returns
 						// nothing, it stays at 1.
 						if (found > 0) {
@@ -319,9 +365,9 @@
 						}
 						// Emptiness is judged on the whole accumulated list, not on this page, so
 						// an empty later page keeps earlier results visible.
-						boolean empty = (searchGoods ? goodsList : companyList).isEmpty();
+						boolean empty = searched.items.isEmpty();
 						list.setVisibility(empty ? View.GONE : View.VISIBLE);
-						(searchGoods ? no_commodity : no_company).setVisibility(empty ? View.VISIBLE : View.GONE);
+						searched.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 						// Passes whether this page returned any rows.
 						setRefreshData(list, found > 0);
 					}
